The assign dag tests check each encoded input alone: decode it, print it once, compare, and finish. Nothing checks that a decoded dag still prints correctly after other inputs have been decoded, or that an input decodes the same way when the order changes. A dag that quietly depended on shared state could pass every case. When a case does fail, the report does not show the text that was printed. Please cover several dags alive together, for the integers, the procedures and all nine cases, and make failures show the input, the expected text and the actual text.

The nine cases all have the same shape. Each sets t and after and hands them to routineTesting, which decodes the bytes with DagBuilder.createDag, prints the resulting dag with DagBuilder.lPrint and compares the text. The dag is a local variable, so it is printed once, immediately after it is decoded, and then forgotten. That proves the round trip at the most favourable moment and says nothing about any later one.

The gap matters because both createDag and lPrint are called on the class, not on an object that belongs to one decode. If either kept a table or a buffer between calls, a later decode could disturb an earlier dag. I do not know that this happens, and I expect it probably does not, but the present checks could not tell me. A program that uses these dags probably holds many at a time, so this is a property worth pinning.

The integers show the blind spot most plainly. Suppose every dag ended up reading its value from one shared place that the latest decode overwrites. Today the cases expecting 4, 0 and -10000 each decode, print at once and see their own value, so all three pass. The fault would only appear if the first dag were printed again after the others had been decoded, and no test does that.

The second weakness is in the comparison itself. It is assertTrue over expected.equals(buf), and the comment above it already admits that the printed text is not shown on failure. If the case expecting 0 printed 4, the failure would carry no message at all. With assertEquals and a message holding the input, the same failure names 0 as expected and 4 as actual. That helps even more with the procedures, where one missing space in a long line is enough to break the exact match.

To hold dags together I need each input, its expected text and its dag to stay available after routineTesting returns. I could move all the encoded inputs into a table and have the tests index into it. That would mean relocating long strings in which a single wrong character spoils a case, and the named tests would become harder to read. I prefer that routineTesting records each successful round trip in a list on the test instance. A group test then simply calls the existing test methods, and every input and expectation keeps exactly one home.

The record is a small nested class, RoundTrip, with three final fields. The list is a raw List with a cast on reading, because nothing in this file tells me which language level the build uses and the raw form compiles at any of them. The nested class does not add tests of its own, since suite() builds from AssignDagFactoryTest.class alone.

The shared check, checkTogether, takes the number of cases that should already have run and asserts it first. Without that count, a group that recorded nothing would loop zero times and pass, which is the worst way for such a test to fail. It then walks the recorded trips from last to first and puts each input through routineTesting again, so most inputs are decoded after a different predecessor than before. Finally it prints every held dag once more, oldest first, and compares each with its own expectation.

For the integers that means decoding 4, 0, -10000 and then -10000, 0, 4, which leaves six dags held. Under the shared-value fault I described, the last decode is the one for 4, so reprinting the first dag would still give 4 and look right. The second would give 4 where 0 is expected, and the test would stop there with a message calling it held dag 2 of 6. A sound decoder prints all six values correctly and the test passes.

The reversed loop appends to the same list it reads from, which deserves a moment of care. It starts at cases - 1 and counts down, while new trips only go on the end, so the indexes it visits never move. The final loop reads trips.size() after that pass has finished and therefore covers both halves: six dags for each group of three, and eighteen for all nine cases.

I want three group tests rather than only the large one. The integers print the shortest texts, so a leak between them is the easiest to read. The procedures reuse names such as y and i across parameters, assignments and a nested procedure, so they are where mixed-up names would probably show. The full group mixes expressions, a typed name, integers, procedures and an equation, and it covers interactions the smaller groups miss. If only the full group fails, that alone says the trouble lies between kinds.

Two comments stop being accurate and need mending. The one on t and after says the fields never carry a value from one case into the next, on the strength of a fresh instance per test method. That still holds between test methods, but a group test runs several cases on one instance, so the wording has to say so. The same fresh instance is why the list can be initialised where it is declared and needs no clearing. The header comment also has to mention the group tests, and the remark about assertTrue goes away with the call it describes.

The existing cases lose nothing. The comparison stays exact, and a null result still fails against a non-null expectation. The signature of routineTesting stays as it is, so anything that calls it still compiles, and the only extra effect is the recorded trip. The class goes from nine tests to twelve. What remains to be checked is a run against the real DagBuilder: if a group test fails while the single cases pass, it has found shared state, and the answer then belongs in the decoder or printer, not in a weaker test.

@@ -1,9 +1,10 @@
 /*
- * Runs nine round trips from encoded assignment data to printed source. Each test sets an encoded
+ * Runs nine round trips from encoded assignment data to printed source. Each one sets an encoded
  * input and its expected text, and routineTesting decodes the bytes with DagBuilder.createDag and
  * compares the DagBuilder.lPrint output with the expectation. The cases cover an "and" expression,
  * a typed name, three integers, procedures with if, for and while, a nested procedure, and an
- * equation.
+ * equation. Three more tests run several of these cases in one method, decode them again in
+ * reverse order and then print every dag they still hold once more.
  */
 package com.tallezo.client.dag.tests;
 
@@ -11,6 +12,8 @@
 import com.tallezo.client.dag.DagBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -23,10 +26,24 @@
 public class AssignDagFactoryTest extends TestCase {
 
     /**
-     * A fresh instance per test method means these fields never carry a value from one case into
-     * the next.
+     * A fresh instance per test method means these fields never carry a value from one test method
+     * into the next. A test that runs several cases overwrites them with each case.
      */
     String t, after;
+
+    /** The round trips this test method has made, oldest first. */
+    private final List trips = new ArrayList();
+
+    private static class RoundTrip {
+        final String input, expected;
+        final Dag dag;
+
+        RoundTrip(String input, String expected, Dag dag) {
+            this.input = input;
+            this.expected = expected;
+            this.dag = dag;
+        }
+    }
 
     public AssignDagFactoryTest(String name) {
 	    super(name);
@@ -72,6 +89,14 @@
 	    routineTesting(t, after);
     }
 
+    /** Three integer dags held at once must each keep their own value. */
+    public void testASSIGNintegersTogether() throws IOException, Exception {
+        testASSIGNthree();
+        testASSIGNfour();
+        testASSIGNfive();
+        checkTogether(3);
+    }
+
     /**
      * An empty procedure still prints a space between proc and its empty parameter list, and the
      * match is exact.
@@ -98,10 +123,48 @@
 	    routineTesting(t, after);
     }
 
+    /** The procedures reuse names such as y and i, which must not mix between dags. */
+    public void testASSIGNproceduresTogether() throws IOException, Exception {
+        testASSIGNsix();
+        testASSIGNseven();
+        testASSIGNeight();
+        checkTogether(3);
+    }
+
     public void testASSIGNnine() throws IOException, Exception {
         t = "6#>I\"uG6\"/I%funcGF%\"#g";
         after = "func = 60";
 	    routineTesting(t, after);
+    }
+
+    public void testASSIGNallTogether() throws IOException, Exception {
+        testASSIGNone();
+        testASSIGNtwo();
+        testASSIGNthree();
+        testASSIGNfour();
+        testASSIGNfive();
+        testASSIGNsix();
+        testASSIGNseven();
+        testASSIGNeight();
+        testASSIGNnine();
+        checkTogether(9);
+    }
+
+    /**
+     * Decodes the cases run so far again in reverse order, then prints every dag held from both
+     * passes once more. The count keeps a group that recorded nothing from passing.
+     */
+    private void checkTogether(int cases) throws IOException, Exception {
+        assertEquals("cases run before the reversed pass", cases, trips.size());
+        for (int i = cases - 1; i >= 0; i--) {
+            RoundTrip trip = (RoundTrip) trips.get(i);
+            routineTesting(trip.input, trip.expected);
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            RoundTrip trip = (RoundTrip) trips.get(i);
+            assertEquals("held dag " + (i + 1) + " of " + trips.size() + ", input " + trip.input,
+                         trip.expected, DagBuilder.lPrint(trip.dag));
+        }
     }
 
     public void routineTesting(String input, String expected) throws IOException, Exception {
@@ -111,9 +174,8 @@
 	    
         Dag d = DagBuilder.createDag(input.getBytes(), true);
 	    String buf = DagBuilder.lPrint(d);
-	    // assertTrue gives no message on failure, so the actual lPrint text is not shown when this
-	    // fails.
-	    assertTrue(expected.equals(buf));
+	    assertEquals("round trip of " + input, expected, buf);
+	    trips.add(new RoundTrip(input, expected, d));
 
     }
 }
